The two ways of building a search card from content each carry their own copy of the series lookup, the industry lookup and the content-type tests. They also hand out media types and industry ids as bare numbers, which callers have to repeat. The copies have already drifted apart. Building a card with a query throws when content has no industry list, or when the first entry of that list is missing. Building one without a query tolerates both. The cards should be built from one shared set of rules, with named values for the media types and industry ids this class uses. Content with a missing industry list or entry should get the "other" industry instead of crashing.

The card class holds two ids, a title, a subtitle, an industry id and a media type. Its companion has two factories over a `Content`. `fromContent` compares the content type exactly against "film" and "tv_episode". For a film it sets the content title and media type 1. For an episode it sets the series title, falling back to the episode's own title when there is no season or the season has no series, and media type 2. It only touches the industry when the list is non-null and has entries. It turns a null first entry or a null title into "". The subtitle is always empty.

`fromContentWithQuery` treats everything that is not "film" as an episode. It prefixes the series title to the episode title, and stores the query as the subtitle. Its industry handling is looser. It calls `content.getIndustries().size()` without checking the list for null. It then calls `getTitle()` on the first entry without checking that entry for null. Content with a missing list throws here. So does content whose first entry is null. The same content passes through `fromContent` without trouble.

The root cause is that both factories write out the same lookups by hand. The lookups are the season-to-series walk and the first-industry-title read, and the two copies no longer agree. The numbers 1, 2 and 3 for industries and 1 and 2 for media types sit in `setIndustry` and in both factories as literals. The presenter that builds search cards also sets media types and industry ids with bare numbers. The card view switches on the media type. Nothing ties those numbers to a meaning.

I want one place for each rule. The companion gets a private helper that returns the series of a content, or null when the season or its series is missing. It gets a second helper that returns the first industry's title. That helper returns null only when the list is missing or empty, and "" when the first entry or its title is null. It uses `first()` as `fromContent` already does, and it checks the list the way `fromContent` does. Each factory then keeps only its own policy on top of these helpers.

That split matters because the factories really do differ on purpose, and I must not flatten those differences. `fromContent` leaves `industryId` at 0 when there are no industries. `fromContentWithQuery` maps the same case to 1. `fromContent` leaves title null and media type 0 for an unknown type. `fromContentWithQuery` calls it an episode. The series prefix and the query subtitle belong only to the second factory. The helper returning null for "no list or empty list" lets each factory choose. `fromContent` skips `setIndustry` and keeps 0. `fromContentWithQuery` passes "" and gets 1.

An alternative the code suggests is a single private builder with a flag for "query mode", which both factories call. With that many behavioural forks, the builder would be a nest of flag checks that is harder to read than the two factories are today. Small lookup helpers remove the duplication without hiding the deliberate differences. Another alternative is to make both factories agree on every case, for example media type 2 for unknown types in `fromContent` too. That would change what callers get today for odd content types. Nothing asks for it, so I leave it.

For the numbers, I add public int constants on the card class: film and episode media types, and the four industry values. The four are the starting 0, which `setIndustry` never gives, the "other" 1, and 2 and 3 for the two named industries. The values stay exactly as they are. They are compared by the card view and set by the presenter, and may well be stored or passed along elsewhere. The content-type strings "film" and "tv_episode" become private constants. They are only this class's reading of the data, and callers have no reason to use them.

I define no constants for media types 3, 4 and 5. The presenter sets those for series and cast cards. This class never produces them, and naming them here would mean guessing at their meaning. A short comment on the media type constants says other values come from the callers that build those cards.

`setIndustry` keeps its logic and its case-insensitive match and only uses the named ids. Its leading comment still states the mapping with the numbers, which remains true. The field comments on `industryId` and `mediaType` describe the same facts in terms of the new names.

The one change a caller will notice is the new industry handling in `fromContentWithQuery`. Take a film whose industry list is null. Today the factory throws at the `size()` call. With the shared helper it gets null back, passes "", and `setIndustry("")` gives 1, the same id it already gives for an empty list. Now take a film whose list has a null first entry. Today it throws at `firstIndustry.getTitle()`. Afterwards the helper returns "" and the id is again 1. A first entry with a null title currently reaches `setIndustry(null)`. `StringsKt.equals` with a null left side matches neither name and falls through to 1. After the change the helper returns "" instead and the result is still 1, so that case does not move.

A normal episode should come out identical. Take a "tv_episode" whose season has a series titled "Dark", episode title "Secrets", and a first industry titled "HOLLYWOOD". `fromContent` gives title "Dark", media type 2, industry 2 and subtitle "". `fromContentWithQuery` with query "dar" gives title "Dark Secrets", industry 2, media type 2 and subtitle "dar". That is true both before and after. The title concatenation keeps its `StringBuilder`, so a null series title still renders as "null" in front of the episode title, exactly as now. In `fromContentWithQuery` I compute the film test once and reuse it for both title and media type. The repeated string comparison goes away, and the two decisions cannot disagree.

One small ordering detail changes. `fromContentWithQuery` now asks for the season even for films, where today it does not. `getSeason()` is a plain accessor on the model, so this has no visible effect, but I note it in case the model ever makes that call costly. The order in which fields are set on the result does not matter to callers, since they only read the finished card.

The comments inside the factories that talk about industry ids must be updated so they stay true. In `fromContent` the "stays 0" remark now names the starting constant. In `fromContentWithQuery` the remark about empty lists now also covers a missing list. The class header still describes both factories correctly, and its sentences about exact type matching and the series prefix remain true.

Tests should pin down several things. A film and an episode through both factories should give the exact titles, subtitles, media types and industry ids above. An unknown type through `fromContent` should give a null title, media type 0 and, with no industries, industry 0. A null industry list and a null first entry through `fromContentWithQuery` should give industry 1 without throwing. The constants should equal 1 and 2 for media types and 0 to 3 for industries, so that the presenter's and view's numbers still line up.

@@ -19,11 +19,28 @@
 public final class SearchCardData {
    public static final SearchCardData.Companion Companion = new SearchCardData.Companion((DefaultConstructorMarker)null);
    /**
-    * 0 until setIndustry runs, and setIndustry only ever gives 1, 2 or 3.
+    * Media types the companion gives. Other values, such as those for series and cast cards, are
+    * set by the callers that build those cards.
+    */
+   public static final int MEDIA_TYPE_FILM = 1;
+   public static final int MEDIA_TYPE_EPISODE = 2;
+   /**
+    * Industry ids. INDUSTRY_NONE is the starting value, which setIndustry never gives.
+    */
+   public static final int INDUSTRY_NONE = 0;
+   public static final int INDUSTRY_OTHER = 1;
+   public static final int INDUSTRY_HOLLYWOOD = 2;
+   public static final int INDUSTRY_BOLLYWOOD = 3;
+   private static final String CONTENT_TYPE_FILM = "film";
+   private static final String CONTENT_TYPE_EPISODE = "tv_episode";
+   /**
+    * INDUSTRY_NONE until setIndustry runs, and setIndustry only ever gives INDUSTRY_OTHER,
+    * INDUSTRY_HOLLYWOOD or INDUSTRY_BOLLYWOOD.
     */
    private int industryId;
    /**
-    * 0 until set; the companion uses 1 for a film and 2 for an episode.
+    * 0 until set; the companion uses MEDIA_TYPE_FILM for a film and MEDIA_TYPE_EPISODE for an
+    * episode.
     */
    private int mediaType;
    private long id;
@@ -87,11 +104,11 @@
       // The third argument makes the match ignore case, so "HOLLYWOOD" gives 2 and an empty string
       // gives 1.
       if(StringsKt.equals(industry, "hollywood", true)) {
-         this.industryId = 2;
+         this.industryId = INDUSTRY_HOLLYWOOD;
       } else if(StringsKt.equals(industry, "bollywood", true)) {
-         this.industryId = 3;
+         this.industryId = INDUSTRY_BOLLYWOOD;
       } else {
-         this.industryId = 1;
+         this.industryId = INDUSTRY_OTHER;
       }
 
    }
@@ -104,40 +121,23 @@
          String contentType = content.getContentType();
          // areEqual is an exact, case-sensitive match, so a type other than "film" or "tv_episode"
          // leaves the title null and mediaType at 0.
-         if(Intrinsics.areEqual(contentType, "film")) {
+         if(Intrinsics.areEqual(contentType, SearchCardData.CONTENT_TYPE_FILM)) {
             result.setTitle(content.getTitle());
-            result.setMediaType(1);
-         } else if(Intrinsics.areEqual(contentType, "tv_episode")) {
+            result.setMediaType(SearchCardData.MEDIA_TYPE_FILM);
+         } else if(Intrinsics.areEqual(contentType, SearchCardData.CONTENT_TYPE_EPISODE)) {
             // An episode with no season, or whose season has no series, falls back to its own
             // title.
-            if(content.getSeason() != null) {
-               if(content.getSeason().getSeries() != null) {
-                  Series series = content.getSeason().getSeries();
-                  result.setTitle(series.getTitle());
-               } else {
-                  result.setTitle(content.getTitle());
-               }
-            } else {
-               result.setTitle(content.getTitle());
-            }
-
-            result.setMediaType(2);
-         }
-
-         // industryId is only set when the list exists and has entries; otherwise it stays 0, a
-         // value that setIndustry never gives.
-         if(content.getIndustries() != null) {
-            if(content.getIndustries().size() > 0) {
-               Industry firstIndustry = content.getIndustries().first();
-               // A null first entry or a null title is passed on as an empty string, which maps to
-               // 1.
-               if(firstIndustry != null && firstIndustry.getTitle() != null) {
-                  String industryTitle = firstIndustry.getTitle();
-                  result.setIndustry(industryTitle);
-               } else {
-                  result.setIndustry("");
-               }
-            }
+            Series series = this.seriesOf(content);
+            result.setTitle(series != null ? series.getTitle() : content.getTitle());
+            result.setMediaType(SearchCardData.MEDIA_TYPE_EPISODE);
+         }
+
+         // industryId is only set when the list exists and has entries; otherwise it stays
+         // INDUSTRY_NONE. A null first entry or a null title comes back as an empty string, which
+         // maps to INDUSTRY_OTHER.
+         String industryTitle = this.firstIndustryTitle(content);
+         if(industryTitle != null) {
+            result.setIndustry(industryTitle);
          }
 
          // In this path the subtitle is always empty.
@@ -153,31 +153,21 @@
          SearchCardData result = new SearchCardData();
          result.setId(content.getId());
          result.setContentPartId(content.getContentPartId());
-         if(Intrinsics.areEqual(content.getContentType(), "film")) {
-            result.setTitle(content.getTitle());
-         } else if(content.getSeason() == null || content.getSeason().getSeries() == null) {
+         boolean isFilm = Intrinsics.areEqual(content.getContentType(), SearchCardData.CONTENT_TYPE_FILM);
+         Series series = this.seriesOf(content);
+         if(isFilm || series == null) {
             result.setTitle(content.getTitle());
          } else {
             StringBuilder title = new StringBuilder();
-            Series series = content.getSeason().getSeries();
             result.setTitle(title.append(series.getTitle()).append(" ").append(content.getTitle()).toString());
          }
 
-         // Starts empty, so content with no industries gets industryId 1 here, where fromContent
-         // would leave 0.
-         String industry = "";
-         if(content.getIndustries().size() > 0) {
-            Industry firstIndustry = content.getIndustries().get(0);
-            industry = firstIndustry.getTitle();
-         }
-
-         result.setIndustry(industry);
-         // Repeats the film test above; every other type, null included, becomes 2.
-         if(Intrinsics.areEqual(content.getContentType(), "film")) {
-            result.setMediaType(1);
-         } else {
-            result.setMediaType(2);
-         }
+         // A missing or empty industry list becomes an empty string, so such content gets
+         // INDUSTRY_OTHER here, where fromContent would leave INDUSTRY_NONE.
+         String industryTitle = this.firstIndustryTitle(content);
+         result.setIndustry(industryTitle != null ? industryTitle : "");
+         // Every type but "film", null included, becomes an episode.
+         result.setMediaType(isFilm ? SearchCardData.MEDIA_TYPE_FILM : SearchCardData.MEDIA_TYPE_EPISODE);
 
          // Unlike fromContent, this stores the search query as the subtitle, unchanged.
          result.setSubtitle(searchQuery);
@@ -185,6 +175,32 @@
       }
 
       /**
+       * The series of an episode, or null when the content has no season or its season has no
+       * series.
+       */
+      private final Series seriesOf(Content content) {
+         if(content.getSeason() == null) {
+            return null;
+         }
+         return content.getSeason().getSeries();
+      }
+
+      /**
+       * Title of the first industry, or "" when that entry or its title is null. Returns null only
+       * when the content has no industry list or the list is empty.
+       */
+      private final String firstIndustryTitle(Content content) {
+         if(content.getIndustries() == null || content.getIndustries().size() == 0) {
+            return null;
+         }
+         Industry firstIndustry = content.getIndustries().first();
+         if(firstIndustry == null || firstIndustry.getTitle() == null) {
+            return "";
+         }
+         return firstIndustry.getTitle();
+      }
+
+      /**
        * The public marker constructor only delegates to this one.
        */
       private Companion() {
